The organizations screen lets users pick a category when they create or edit a location. Searching, however, offers only one free-text box, so nobody can narrow the list to a single category such as one ministry or one province's governorate. Searching needs a category filter that offers exactly the same categories as the edit form.

Today `GetFormView` builds the `orgcatVCodeInt` field with a combobox. Its options are one long literal of alternating code and label tokens, separated by "||", written inline inside the `put` call. `GetFormSearch` returns a map with the single key `SearchText`, a plain edit box. Categories are the natural way to browse this list, so filtering by them is the obvious gap. The list is already maintained by hand in one place, and the search field must not get a second copy that can drift from it.

I plan to lift the options string into a private static final constant on the class, `ORG_CATEGORY_OPTIONS`, and have both the form combobox and a new search combobox read from it. The existing comment that explains the "||" format and how to add a category moves with the string, so it still sits next to the data it describes. It also gains a note that the form and the search share the list. Copying the literal into `GetFormSearch` would be shorter to write, but every added category would then need two edits. Building the list at runtime from some lookup would change how the screen gets its data, and I don't want that.

The search field uses the key `orgcatVCodeInt`, the same name as the form field, so whatever reads search values can probably match it against the column directly. It uses the same `AraFieldEdit.Combobox(..., false)` call and the four-argument `AraFieldView` constructor with a trailing `false`, copying the form's combobox. The width is 150 to line up with `SearchText`. The caption is the same "کروه بندی" text the form uses. This class is abstract, so the concrete service probably builds the query from the search map. I still have to check that it applies a new `orgcatVCodeInt` entry rather than ignoring unknown keys. Until it does, the field shows but does not filter. The form view does not change at all: same key, same width, same caption, same option string, same flags. Only the source of the string moves. The header comment says `GetFormSearch` provides a single free-text entry, which stops being true, so I am updating it.

Here is an example. Now, `GetFormSearch()` returns a map whose only key is `SearchText`. After the change it returns `SearchText` followed by `orgcatVCodeInt`, in that order, because the map is a `LinkedHashMap`. A user who picks code 320 in the new box sends that code alongside whatever free text they type. The form's `orgcatVCodeInt` combobox still offers the same entries from 352 through 320, in the same order.

A test should check three things. The search map has exactly those two keys in that order. The combobox in `GetFormView` and the one in `GetFormSearch` are built from identical option strings. The option string still ends in a label and not a dangling "||", because the constant must end where the inline literal ended.

@@ -2,8 +2,8 @@
  * Defines the screen for destination organizations, each tied to a category. The constructor sets
  * the insert, update and delete captions and names orgVCodeInt as the key field, and unlike its
  * siblings it sets no Title. GetFormView pairs an editable category code, chosen from a fixed
- * combobox, with a separate display-only category name. GetFormSearch provides a single free-text
- * entry.
+ * combobox, with a separate display-only category name. GetFormSearch provides a free-text entry
+ * and a category filter offering the same categories as the form.
  */
 package ara.learning.svc;
 
@@ -24,20 +24,11 @@
         keyFieldName = "orgVCodeInt";
     }
     
-    @Override
-    public Map<String, AraFieldView> GetFormView() {
-        Map<String, AraFieldView> res = new LinkedHashMap<>();
-        res.put("RowNum", new AraFieldView(50, "#"));
-        // The repeated RowNum put replaces the earlier value but not its first position in the
-        // map.
-        res.put("RowNum", new AraFieldView(50, "#", null, true, false, false));
-        res.put("orgVCodeInt", new AraFieldView(51, "کد"));
-        // The combobox options are one string of alternating code and label tokens, each separated
-        // by "||". The pairs are written out in full, joined with + to keep each source line
-        // short. Adding a category means appending another code||label pair, with a "||" between
-        // it and its neighbours.
-        res.put("orgcatVCodeInt", new AraFieldView(300, "کروه بندی",
-         AraFieldEdit.Combobox(
+    // The category combobox options are one string of alternating code and label tokens, each
+    // separated by "||". The pairs are written out in full, joined with + to keep each source
+    // line short. Adding a category means appending another code||label pair, with a "||" between
+    // it and its neighbours. The form and the search both read this one list.
+    private static final String ORG_CATEGORY_OPTIONS =
          "352||استانداري آذربايجان غربي||351||استانداري آذربايچان شرقي||336||استانداري اصفهان||" + 
          "345||استانداري ايلام||335||استانداري تهران||339||استانداري خراسان جنوبي||338||استانداري خراسان رضوي||" + 
          "337||استانداري خوزستان||353||استانداري زنجان||348||استانداري سيستان و بلوچستان||341||استانداري فارس||" + 
@@ -50,7 +41,18 @@
          "333||نيروي انتظامي||314||وزات دفاع||300||وزارت آموزش و پرورش||299||وزارت ارتباطات||332||وزارت ارشاد||305||وزارت اقتصاد||" + 
          "328||وزارت امور خارجه||297||وزارت بهداشت و درمان و آموزش پزشکي||304||وزارت تعاون||296||وزارت جهاد کشاورزي||" + 
          "306||وزارت دادگستري||303||وزارت راه و شهر سازي||302||وزارت رفاه||298||وزارت صنعت، معدن و تجارت||301||وزارت علوم||" + 
-         "331||وزارت کشور||320||وزارت نفت", false), false));
+         "331||وزارت کشور||320||وزارت نفت";
+
+    @Override
+    public Map<String, AraFieldView> GetFormView() {
+        Map<String, AraFieldView> res = new LinkedHashMap<>();
+        res.put("RowNum", new AraFieldView(50, "#"));
+        // The repeated RowNum put replaces the earlier value but not its first position in the
+        // map.
+        res.put("RowNum", new AraFieldView(50, "#", null, true, false, false));
+        res.put("orgVCodeInt", new AraFieldView(51, "کد"));
+        res.put("orgcatVCodeInt", new AraFieldView(300, "کروه بندی",
+         AraFieldEdit.Combobox(ORG_CATEGORY_OPTIONS, false), false));
         
         // Built like the RowNum descriptor, with a null editor, and shares its caption with
         // orgcatVCodeInt; only the combobox entry above carries an editor.
@@ -68,6 +70,9 @@
     public Map<String, AraFieldView> GetFormSearch() {
         Map<String, AraFieldView> res = new LinkedHashMap<>();
         res.put("SearchText", new AraFieldView(150, "متن جستجو", AraFieldEdit.Edit(500)));
+        // Category filter, keyed like the form field and offering the same options.
+        res.put("orgcatVCodeInt", new AraFieldView(150, "کروه بندی",
+         AraFieldEdit.Combobox(ORG_CATEGORY_OPTIONS, false), false));
         
         return res;
     }
